The trainer code scanner gives up too easily. If the camera first catches some other code, the member gets a message and the screen closes, even when the trainer's code is right beside it. If the request to the gym server fails, the screen closes without a word, and the member may think the session was marked.

Keep scanning after a wrong code, announcing the same one only once, and accept the trainer's code wherever it appears among those in view. Show progress while marking. When sending fails, say so and let the member try again with the original scan time, or close.

The scanner treats its first reading as final. When a detection arrives and scanResult is still empty, the runnable stores the raw value of the first barcode in the batch and compares it with the gym id, "-T" and the trainer id. A match calls markSession. Anything else shows "This code is not of your trainer" and calls finish(), so the member has to open the screen again to have another go.

That is harsh because the camera is live before anybody has aimed it. A poster, a product label or another trainer's code can drift through the view on the way to the right one. The member has done nothing wrong, yet the screen goes away at the moment they are lining up the shot.

The second weakness is in the error listener, which does nothing except finish(). A server refusal reaches onResponse, but a lost connection or a timeout ends in onErrorResponse, and there the screen closes with no message at all. From the member's side a silent close is hard to tell from success, and for a paid session that is a poor thing to be unsure about.

Take gym id "G1" and trainer id "7". If the first reading is "G1-T9", today scanResult becomes "G1-T9", the comparison fails, the message appears and the activity finishes. With the new handling the loop finds no match, rejectedCode goes from null to "G1-T9", the message appears and the camera carries on. The next frames with "G1-T9" change nothing, and when "g1-t7" comes into view it matches with case ignored, fills scanResult and starts the request.

The batch matters as much as the sequence. Suppose one detection holds "MENU" at index 0 and "G1-T7" at index 1. The present code reads only valueAt(0), so it rejects the member although the right code is in the picture. If I only removed the finish() call, the screen would stay open but scanResult would already hold "MENU", and every later code would be ignored. So checkCodes goes through every entry before it decides that the batch is wrong.

I want scanResult to keep its one important job, which is to stop later frames from marking twice. It therefore gets a value only when the trainer's code is read, and checkCodes returns at once when it is non-empty. I considered storing wrong codes in it and clearing it afterwards, but then one field would mean two things and the guard would be harder to trust. A separate rejectedCode is clearer.

Staying open brings a new nuisance: frames arrive continuously, so a wrong code held in front of the lens would raise the message over and over. Remembering the last rejected code limits that to once per code. It is deliberately only the last one, so going from one wrong code to another and back announces the first again, which seems reasonable because the member has moved the camera. I leave rejectedCode as null at the start rather than an empty string, so that a barcode with an empty value is still announced the first time.

For a failed request I prefer a question over an automatic retry. The failure may be a timeout after the server has already stored the record, and the client has no means of knowing. Repeating silently could count a session twice, while a dialog that says the session was not confirmed and may already be marked leaves the decision with the member. Whether the server recognises a repeated record is something that still has to be checked there; the wording does not assume that it does.

The time needs care as well. At present markSession creates the Date itself, so calling it again from a retry would send the moment of the button press. If the scan happens at 10:15:00 and the member presses "Try again" at 10:17:30, the record should still say 10:15:00, since that is when they met the trainer. I make the date a parameter, create it in checkCodes at the match, and pass the same object through askToResend. It also keeps the property the old comment describes, that the date and time agree however often Volley builds the params.

The error callback can arrive when the member has already left. Today finish() is harmless then, but showing a dialog on a finishing or destroyed activity can throw, so askToResend checks isFinishing() and isDestroyed() first. The opposite order is possible too, with the dialog open while the activity is torn down, for instance on rotation. I keep a reference and dismiss it in onDestroy so that its window does not leak. After such a recreation the member simply scans again, as the fields start afresh; carrying an unsent scan across that is a step I leave out.

The dialog is not cancelable, because a stray tap outside it would leave a screen that no longer reacts to codes: scanResult is already filled by then. The two buttons cover the real choices. "Try again" sends the same session once more, and "Close" finishes the screen, which is where every failure leads today. Each further failure asks again, so there is no hidden limit on attempts.

The TextView barcodeValueText is used in the scan handling only to post to the UI thread, which makes it a natural place for a short status. It asks for the trainer's code after a wrong reading, says that the session is being marked while a request runs, and says that it is not confirmed when one fails. How it sits over the preview depends on the layout, so the colours and width should be looked at on a device. All of these updates are on the UI thread, because the runnable is posted there and Volley delivers its callbacks on the main thread by default.

What happens when a response reaches onResponse stays as it is: the screen finishes, also when the server refuses the session. A refusal is an answer, and sending the same thing again would probably bring the same one. The plan adapter starts this screen with an ordinary Intent for the class, and nothing about that launch has to change. The comments that describe a mismatch or a network error as closing the screen do become false, so I correct them together with the behaviour.

A test should pin down the decisions rather than the camera. A batch with a wrong code first and the right one second must send exactly one request; the same wrong code in two batches must give one message and leave the activity open; and a right code after a wrong one must be accepted. For failures, an error must show the dialog without finishing, "Try again" must send the same date and time as the first attempt, "Close" must finish, and an error delivered after the activity is finishing must show nothing.

@@ -1,14 +1,16 @@
 /*
- * Opens the camera, watches for a barcode, and on the first one read compares it with the gym id
- * joined to "-T" and the trainer id from the intent. A match posts one PT attendance record to the
- * gym server with the member, trainer, trainer plan, current date and time, and a mismatch shows a
- * message and closes the screen. Only the first barcode counts, because scanResult is filled once
- * and checked before use. Gym url and id come from the appSession preferences and member and org
+ * Opens the camera, watches for barcodes, and compares each one in view with the gym id joined to
+ * "-T" and the trainer id from the intent. A match posts one PT attendance record to the gym server
+ * with the member, trainer, trainer plan, and the date and time of the scan. A mismatch shows a
+ * message and scanning goes on. Only the first match counts, because scanResult is filled once and
+ * checked before use. When the request fails, the member chooses between sending the same record
+ * again and closing. Gym url and id come from the appSession preferences and member and org
  * ids from userappSession, all read in onCreate before the camera is set up.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,16 +60,74 @@
     TextView barcodeValueText;
     CameraSource cameraSource;
     /**
-     * scanResult starts empty and is set on the first detection; its being non-empty is what stops
-     * later frames from marking twice.
-     */
-    String gymUrl, gymId, memberId, orgId, trainerId, trainerPlanId, scanResult = "";
+     * scanResult starts empty and is set only when the trainer's code is read; its being non-empty
+     * is what stops later frames from marking twice. rejectedCode is the last other code the member
+     * was told about, so a wrong code held in view is announced only once.
+     */
+    String gymUrl, gymId, memberId, orgId, trainerId, trainerPlanId, scanResult = "", rejectedCode;
     private RequestQueue requestQueue;
-
-    private void markSession() {
-        // Captured once, so the date and time sent agree even if Volley builds the params later or
-        // again.
-        final Date now = new Date();
+    // The question shown after a failed request, kept so that onDestroy can dismiss it.
+    private AlertDialog resendDialog;
+
+    /**
+     * Looks for the trainer's code among all the codes in view and marks the session when it is
+     * there. Otherwise tells the member that the code is a wrong one and lets the scan go on.
+     */
+    private void checkCodes(SparseArray<Barcode> barcodes) {
+        if (!scanResult.isEmpty()) return;
+        String trainerCode = gymId + "-T" + trainerId;
+        for (int i = 0; i < barcodes.size(); i++) {
+            String code = barcodes.valueAt(i).rawValue;
+            // Case is ignored: with gymId "G1" and trainerId "7", both "G1-T7" and "g1-t7" match.
+            if (code.equalsIgnoreCase(trainerCode)) {
+                scanResult = code;
+                markSession(new Date());
+                return;
+            }
+        }
+        String otherCode = barcodes.valueAt(0).rawValue;
+        if (!otherCode.equals(rejectedCode)) {
+            rejectedCode = otherCode;
+            barcodeValueText.setText("Point the camera at your trainer's code");
+            AddMember.showMessage(PackAttandance.this, "This code is not of your trainer", "i");
+        }
+    }
+
+    /**
+     * Asks what to do after a failed request. The server may have stored the session before the
+     * connection broke, so nothing is sent again without the member's word.
+     */
+    private void askToResend(final Date scannedAt) {
+        // The failure can arrive after the member has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        barcodeValueText.setText("Session not confirmed");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Session not confirmed");
+        builder.setMessage("The gym server did not confirm this session. It may already be marked. Do you want to send it again?");
+        // Both ways out are buttons, because scanning does not resume behind the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markSession(scannedAt);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        resendDialog = builder.show();
+    }
+
+    /**
+     * Sends the session with the time of the scan. The time is fixed by the caller, so the date and
+     * time sent agree even if Volley builds the params later or again, and a repeated attempt
+     * carries the same ones.
+     */
+    private void markSession(final Date now) {
+        barcodeValueText.setText("Marking session...");
         StringRequest request = new StringRequest(Request.Method.POST, gymUrl + "/api/add_ptattendance.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,14 +143,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The screen closes after any response and on a network error below, so one scan
-                // makes one attempt.
+                // The screen closes after any response that arrives here, a refusal included; a
+                // failed request below keeps it open and asks the member instead.
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finish();
+                askToResend(now);
             }
         }) {
             @Override
@@ -149,22 +210,11 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() != 0) {
                     // Detections arrive off the main thread, so the check is posted to the UI
-                    // thread, where messages are shown and the activity is finished.
+                    // thread, where messages are shown and the status text is changed.
                     barcodeValueText.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (scanResult.isEmpty()) {
-                                // Only the first barcode of the detection batch is used.
-                                scanResult = barcodes.valueAt(0).rawValue;
-                                // Case is ignored: with gymId "G1" and trainerId "7", both "G1-T7"
-                                // and "g1-t7" match.
-                                if (scanResult.equalsIgnoreCase(gymId + "-T" + trainerId)) {
-                                    markSession();
-                                } else {
-                                    AddMember.showMessage(PackAttandance.this, "This code is not of your trainer", "i");
-                                    finish();
-                                }
-                            }
+                            checkCodes(barcodes);
                         }
                     });
                 }
@@ -212,6 +262,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question goes with the screen, or its window would leak.
+        if (resendDialog != null) resendDialog.dismiss();
         // Stops the queue so pending requests are no longer dispatched once the screen goes.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
